Pen mode has no way to take back a stroke. A slip of the finger stays on the page and is saved with it at once, and the only cure is to leave the strokes as they are. Multi-finger touches are also mishandled: if the finger that is drawing lifts while another finger still rests on the screen, the line jumps across to the other finger and carries on from there. A quick two-finger tap should remove the newest stroke on the page and save the page without it. A stroke should only ever follow the finger that started it.

Today onTouchEvent reads event.getX() and event.getY() once at the top and uses them in every branch. Those are the coordinates of pointer index 0. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall through to the empty default, so a second finger is never noticed. While the first finger is down, index 0 is that finger and the stroke is right. If the first finger lifts while a second one stays, the event is only an ACTION_POINTER_UP, and the stroke stays open. The remaining finger then becomes index 0, so the next ACTION_MOVE calls addPoint with that finger's position. The stroke gets a straight segment to wherever the second finger rests and follows it until it lifts. For example, a stroke drawn from (100, 100) to (200, 100) while a thumb rests at (50, 900) ends with a line down to (50, 900) once the drawing finger lifts first.

The second gap is that nothing removes a stroke. finishStroke appends to strokes and paths and rewrites the whole page through storage.save and PenDatabase, so a mistake is persisted immediately. The overlay has only the two controls, pen_close and pen_open, and the menu drives those. I would rather not invent a new control whose resource and layout live elsewhere. A gesture inside the overlay needs nothing from other files. A two-finger tap is the usual undo gesture on drawing surfaces, and it cannot be mistaken for a stroke.

The two problems share one cause: the touch handling has no idea of which finger is drawing. So I fix them together. I keep the id of the pointer that went down in ACTION_DOWN in a new field and look up its index with findPointerIndex on ACTION_MOVE and on the final up or cancel. Indexes shift as fingers land and lift, but ids do not. ACTION_MOVE takes that finger's historical and current samples, using the two-argument getHistoricalX and getHistoricalY with the found index. When ACTION_POINTER_UP lifts the drawing finger, the stroke ends at that finger's last position, goes through finishStroke, and the id is cleared. A finger that stays down then draws nothing, because currentPath is null, until everything lifts and a new ACTION_DOWN starts over. With this change, the example above ends at (200, 100) and the thumb leaves no mark.

For the undo tap, a second finger counts only if it lands while the first finger's stroke is still open, if it makes exactly two pointers, and if it lands within a short time of the first down. I measure that time as getEventTime minus getDownTime, which MotionEvent measures from the first ACTION_DOWN of the gesture. Then the touch becomes an undo gesture: the begun stroke is dropped unsaved, currentPath and currentPoints go to null, and the active id is cleared so no more points are taken. A finger that lands well into a stroke, or a third finger, is ignored, and the first finger keeps drawing. I want this so that a palm or thumb brushing the screen mid-stroke does not throw away a long stroke.

The gesture only undoes on ACTION_UP, and only if the whole touch, from first down to last up, stays within the same limit. I pick 300 ms as a private constant. ViewConfiguration's tap timeout is meant for the delay before a press shows and is too short for two fingers landing and lifting together. For example, a first finger down at 0 ms, a second at 60 ms and both up at 220 ms remove the newest stroke. The same fingers held until 600 ms remove nothing and draw nothing. Under the present code, that second case would be saved as a short stroke from the first finger. An ACTION_CANCEL during the gesture undoes nothing. That is deliberately unlike a cancelled stroke, because a lost stroke can be redrawn but a stroke removed by accident cannot come back.

Removing a stroke pops the last entry from both strokes and paths, which must stay parallel because onDraw draws paths only. With an empty page it does nothing and writes nothing. After a removal, the page has to be persisted exactly as after a new stroke. So I move the two lines at the end of finishStroke, storage.save at the current size and the PenDatabase row, into one shared save method that both finishStroke and the undo call. Their comment moves with them and now says "after each stroke or undo", since the method now also runs after an undo. The database row is written again with the same file path. That is harmless and keeps the two callers identical. Undoing down to nothing saves an empty stroke list. Probably CanvasStorage writes that as an empty page rather than failing, but that still has to be checked.

The up and cancel branch keeps its old meaning for ordinary strokes. A cancel still finishes and saves the stroke instead of dropping it, so that comment stays, now inside the non-undo path. On ACTION_UP only one pointer is left, and the stroke is still open only if that pointer is the drawing one. So the added point is the same getX and getY as before. On ACTION_CANCEL several fingers may still be down, so I look up the drawing finger by id and only add its point when it is found. Either way finishStroke runs, and afterwards the undo flag and the active id are reset.

The marker behaviour does not change. ACTION_DOWN in mode 5 still posts Strokes.Marker before anything is known about a second finger. So a two-finger tap made in mode 5 also makes the menu answer with 6, exactly like the start of a stroke. I accept that, because the first finger cannot be told apart from the start of a stroke when it lands. The early return for a closed overlay, page below zero or a mode other than 5 or 6, is left as it is. Touches still pass through while pen mode is closed, and the final invalidate plus return true still follow the switch.

Since the shared x and y locals go away, each branch reads its own coordinates. The locals I need for indexes sit inside the switch without braces, as the file's style has them. So they get distinct names (moveIndex, upIndex, endIndex) to avoid clashing in the shared switch scope. In ACTION_MOVE the index is looked up only when a stroke is open and is otherwise -1. A missing finger therefore skips the move rather than passing a bad index to getX.

I also considered tying undo to the menu through a public method. Nothing in the program would call it yet, and MainMenuAnimator only calls set and positionViews. Those keep their signatures and behaviour, and so do the controls and the close logic. Keeping the gesture inside the overlay means no other file has to change. The class comment gets one sentence so a reader knows the tap exists and that it saves the page.

Other cases to handle: a two-finger tap on a page with no strokes changes nothing and writes nothing. A stroke with a second finger arriving late still completes with the first finger's points only. The same holds if the first finger lifts first. A single tap still becomes a dot through toPath, since ACTION_DOWN still seeds currentPoints with one point. onSizeChanged is untouched. It saves at the old size and reloads, so a stroke dropped by the undo gesture, never added to strokes, cannot reappear.

A test should pin down several things. A two-pointer down and up within the limit removes exactly one stroke, from both lists, and saves. The same gesture held past the limit removes nothing and adds nothing. A cancel during the gesture removes nothing. Lifting the drawing finger first ends the stroke at its own last point, and later moves of the other finger add no points. A cancel with two fingers down still saves the stroke using the drawing finger's position. A tap on an empty page leaves storage untouched.

@@ -33,12 +33,19 @@
  * MainMenu: 5 pen mode, 6 drawing (the first stroke posts {@link Strokes.Marker}, and the menu
  * answers with 6, which moves pen_close away), anything else closed. The strokes belong to the
  * page shown when pen mode opens and are saved after each stroke (the page-notes file, and its row
- * in PenDatabase).
+ * in PenDatabase). A quick two-finger tap removes the newest stroke and saves the page without it;
+ * a stroke follows only the finger that started it.
  */
 public class PenTool extends FrameLayout {
     public static final int ANIMATION_DURATION_MS = 320;
     private static final int MARKER_COLOR = 0xFFE53935;
     private static final int MARKER_WIDTH_DP = 4;
+    private static final int NO_POINTER = -1;
+    /**
+     * Longest time, from the first finger down to the last finger up, that a two-finger touch may
+     * take to count as an undo tap.
+     */
+    private static final int UNDO_TAP_TIMEOUT_MS = 300;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     /**
@@ -56,6 +63,16 @@
      * finishStroke, and a fresh one starts on the next touch down.
      */
     private ArrayList<CanvasStorage.PathPoint> currentPoints;
+    /**
+     * Id of the finger drawing currentPath; only its samples go into the stroke, found by id since
+     * the indexes of the fingers shift as others land and lift.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Set when a second finger lands soon after the first; the touch then draws nothing, and
+     * removes the newest stroke if it ends as a quick tap.
+     */
+    private boolean undoGesture;
     /**
      * Last state passed to set; it starts at 1, so touches are ignored and the controls stay
      * hidden until set(5).
@@ -208,8 +225,6 @@
         if (page < 0 || (mode != 5 && mode != 6)) {
             return false;
         }
-        float x = event.getX();
-        float y = event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // Only a stroke started in mode 5 posts the marker; once the menu answers with 6,
@@ -217,29 +232,68 @@
                 if (mode == 5) {
                     EventBus.post(new Strokes.Marker());
                 }
+                undoGesture = false;
+                activePointerId = event.getPointerId(0);
                 currentPoints = new ArrayList<>();
-                currentPoints.add(new CanvasStorage.PathPoint(x, y));
+                currentPoints.add(new CanvasStorage.PathPoint(event.getX(), event.getY()));
                 currentPath = toPath(currentPoints);
                 break;
 
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger landing soon after the first turns the touch into an undo tap:
+                // the stroke begun by the first finger is dropped unsaved. A finger landing well
+                // into a stroke, or a third one, is ignored and the first finger keeps drawing.
+                if (currentPath != null && event.getPointerCount() == 2
+                        && event.getEventTime() - event.getDownTime() <= UNDO_TAP_TIMEOUT_MS) {
+                    undoGesture = true;
+                    currentPath = null;
+                    currentPoints = null;
+                    activePointerId = NO_POINTER;
+                }
+                break;
+
             case MotionEvent.ACTION_MOVE:
-                if (currentPath != null) {
+                int moveIndex = currentPath != null ? event.findPointerIndex(activePointerId) : -1;
+                if (moveIndex >= 0) {
                     // The samples batched into this move are added first, in order, so a fast
                     // stroke keeps its shape instead of jumping from one move event to the next.
                     for (int i = 0; i < event.getHistorySize(); i++) {
-                        addPoint(event.getHistoricalX(i), event.getHistoricalY(i));
+                        addPoint(event.getHistoricalX(moveIndex, i), event.getHistoricalY(moveIndex, i));
                     }
-                    addPoint(x, y);
+                    addPoint(event.getX(moveIndex), event.getY(moveIndex));
+                }
+                break;
+
+            case MotionEvent.ACTION_POINTER_UP:
+                // The drawing finger lifting while another stays down ends the stroke where it
+                // lifted, so the line does not jump to the finger that stays.
+                int upIndex = event.getActionIndex();
+                if (currentPath != null && event.getPointerId(upIndex) == activePointerId) {
+                    addPoint(event.getX(upIndex), event.getY(upIndex));
+                    finishStroke();
+                    activePointerId = NO_POINTER;
                 }
                 break;
 
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A cancel finishes and saves the stroke like a lift, rather than dropping it.
-                if (currentPath != null) {
-                    addPoint(x, y);
+                if (undoGesture) {
+                    // Only a lift within the tap time undoes; a cancel, or fingers held longer,
+                    // leaves the strokes as they are.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP
+                            && event.getEventTime() - event.getDownTime() <= UNDO_TAP_TIMEOUT_MS) {
+                        undoLastStroke();
+                    }
+                } else if (currentPath != null) {
+                    // A cancel finishes and saves the stroke like a lift, rather than dropping it.
+                    int endIndex = event.findPointerIndex(activePointerId);
+                    if (endIndex >= 0) {
+                        addPoint(event.getX(endIndex), event.getY(endIndex));
+                    }
                     finishStroke();
                 }
+                undoGesture = false;
+                activePointerId = NO_POINTER;
                 break;
 
             default:
@@ -271,8 +325,25 @@
                 (int) Math.ceil(right), (int) Math.ceil(bottom), currentPoints));
         paths.add(currentPath);
         currentPath = null;
-        // The whole page is rewritten after each stroke at the current view size, and the file's
-        // path is recorded for this book and page.
+        savePage();
+    }
+
+    /**
+     * Removes the newest stroke, as a two-finger tap asks, and saves the page without it; an
+     * empty page is left as it is.
+     */
+    private void undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return;
+        }
+        strokes.remove(strokes.size() - 1);
+        paths.remove(paths.size() - 1);
+        savePage();
+    }
+
+    private void savePage() {
+        // The whole page is rewritten after each stroke or undo at the current view size, and the
+        // file's path is recorded for this book and page.
         storage.save(page, strokes, getWidth(), getHeight());
         PenDatabase.getInstance(getContext()).save(ViewerConfig.sBookId, page, storage.getFile(page).getPath());
     }
